The archived log sequence option builds file names too loosely. A format without %s or %S silently gives the same name for every number in the range. %S is treated exactly like %s. Any other % code, such as %t, stays in the name literally. A first number greater than the last gives an empty list, which ends in the generic "no file added" alert only after a commit. A last number of Integer.MAX_VALUE never ends. Unsuitable formats and ranges should be refused up front with a clear message. %S should zero-fill the sequence number, and %% should give a percent sign.

The sequence branch of getFileNames is the weakest part of this dialog. It trims the format, parses the two numbers with Integer.parseInt, and loops from start to end. Each name is made with format.replaceAll("%[sS]", Integer.toString(seq)). Nothing checks that the format names a sequence at all. Nothing stops a range that makes no sense. Most of the failure modes therefore show up late or in confusing ways.

The first cause is the format handling. replaceAll only knows %s and %S, and it treats them the same. A format like "arch.arc" has no placeholder, so every iteration gives "arch.arc" again, and onOk adds that same name over and over. A format like "arch_%t_%s.arc" gives "arch_%t_5.arc", with the %t left in literally. That file almost certainly does not exist, so every add fails and the user only gets the 6095 alert. Nothing in the current code gives %S a meaning of its own. It can be made useful by zero-filling the number, so a range of sequences keeps one name width.

The second cause is the range. When start is greater than end, the loop body never runs and the list is empty. onOk still calls doCommitRedoLogFiles(false), then shows the 6095 alert. It is the same message as "every file failed", even though the real problem is the typed range. Worse, the loop runs "seq <= end; seq++". With end at Integer.MAX_VALUE, seq wraps to Integer.MIN_VALUE after the last step. That is still <= end, so the loop never ends and the dialog hangs. A huge range such as 0 to 2000000000 would also try to build a vector of two billion strings.

I want the sequence option to refuse bad input before anything reaches the search object. onOk already catches any exception from getFileNames. It shows e.getMessage() in an alert and returns without adding or committing anything. So throwing IllegalArgumentException with a readable message fits the existing flow exactly, and onOk needs no change. The messages are plain English strings. That matches what the user sees today from the NumberFormatException path, whose message comes from the runtime. I do not want to invent new MsgStr ids that the resource bundle might lack.

One alternative would be a tighter regular expression, for example a check that the format matches ".*%[sS].*" before the existing replaceAll. That would catch the missing placeholder. It would not give %S its padding, handle %%, or report %t. A small hand-written scan is clearer, and it can do both jobs in two passes. A static checkFormat walks the format once. It refuses an empty format, a trailing lone %, and any % code other than s, S and %. If no %s or %S is found, it refuses the format too. A static expandFormat then writes the name for one number, and it can rely on checkFormat having run. That is why it reads format.charAt(++i) after a % without a bounds check.

The number fields move into a parseSequence helper. It trims, gives a distinct message for an empty field, turns NumberFormatException into a message that names the first or last field and quotes the text, and refuses negative numbers. Negative sequence numbers are meaningless for archived logs. Excluding them also means end - start cannot overflow. With both values in 0..Integer.MAX_VALUE, the difference is at most Integer.MAX_VALUE.

After parsing, start > end is refused with a message that quotes both numbers. A range whose length exceeds a new MAX_SEQUENCE_FILES constant is refused too. I set it at 10000 names, which is far beyond any sensible single load, and it keeps the vector bounded. The test is "end - start >= MAX_SEQUENCE_FILES", so exactly 10000 names pass and 10001 are refused. The message reports the count as a long, (long)end - start + 1, because 0 to Integer.MAX_VALUE would overflow an int count.

The loop itself changes from counting seq to counting an offset from 0 up to end - start. Each name comes from expandFormat(format, start + offset, width). The offset never exceeds end - start, which is at most 9999 here. start + offset never exceeds end, so nothing wraps. The loop stays finite even with end at Integer.MAX_VALUE, for example start 2147483000 and end 2147483647.

For %S, the padding width is the digit count of the last number: width = Integer.toString(end).length(). The largest number in the range has the most digits, so every name in one range comes out the same width. With format "arch_%S.arc", start 8 and end 12, the width is 2. The names become arch_08.arc, arch_09.arc, arch_10.arc, arch_11.arc and arch_12.arc. Today they would be arch_8.arc through arch_12.arc. %s keeps today's unpadded form. A format "log_%s.arc" with 5 to 7 still gives log_5.arc, log_6.arc and log_7.arc, each prefixed by the directory exactly as before. The directory code above the block is untouched. So "/u01/arch" still becomes "/u01/arch/", and "C:\arch" becomes "C:\arch\". %% becomes a single %, which replaceAll never supported; a percent sign was simply kept as typed.

For the bad cases, "arch.arc" now fails in checkFormat with a message that the format must contain %s or %S. "arch_%t_%s.arc" fails with a message that %t is not supported. "arch_%" fails as a lone %. A first number of 20 with a last of 10 fails before the commit, instead of running doCommitRedoLogFiles(false) and then showing 6095. An empty first field says to enter the first sequence number, and "abc" says it is not a whole number. The format is checked before the numbers, so a bad format is reported whatever the range.

Other places need mending so the comments stay true. The class javadoc describes %s/%S as simply "the sequence number", and it must now state the padding, %%, the refusals and the range limit. The old comment in getFileNames says empty text throws NumberFormatException and that start > end gives an empty list; both stop being true. The comment in updateState says errors of empty fields surface in getFileNames. That is still true, and I extend it to name the refused formats and ranges, so nobody thinks OK should be disabled for them. The header comment gets a sentence saying such a failure comes from getFileNames, before anything is added. The database and import paths, onOk and the OK button state stay as they are.

A test should pin down the %S widths across a digit boundary (8 to 12, 98 to 101), the %% case, and each refusal message path. These are the missing placeholder, the unknown code, the lone %, empty, non-numeric and negative fields, and start greater than end. It should also cover the limit exactly: a range of 10000 names passes and 10001 is refused. It should check that a range ending at Integer.MAX_VALUE returns promptly with the right names. In every refused case, it should verify that doAddRedoLogFile and doCommitRedoLogFiles are never called.

@@ -3,7 +3,8 @@
  * change runs updateState again. OK runs onOk, which builds the file list with getFileNames, adds
  * the files one by one to the search object, and commits. m_okPressed and dispose are reached only
  * when that commit succeeds and at least one file was added. Any other failure shows an alert and
- * leaves the dialog open. Alerts use the parent, which must be a BufferedFrame.
+ * leaves the dialog open. A refused sequence format or range fails in getFileNames, before any file
+ * is added. Alerts use the parent, which must be a BufferedFrame.
  */
 package oracle.sysman.vto.lmviewer;
 
@@ -37,8 +38,12 @@
 /**
  * Modal dialog that gives the search object another set of redo log files: the online and/or
  * all archived files of the analyzing database, the names listed in an import file (one a line),
- * or an archived log sequence (a directory, a file name format whose %s/%S is the sequence
- * number, a first and a last number). OK adds each file to LogMiner (the first as NEW, the
+ * or an archived log sequence (a directory, a file name format, a first and a last number). In
+ * the format %s is the sequence number, %S is the sequence number padded with leading zeros to the
+ * digit count of the last number, and %% is a percent sign; the format must hold %s or %S, and any
+ * other % code is refused. The numbers must not be negative, the first must not be greater than
+ * the last, and the range may name at most MAX_SEQUENCE_FILES files. OK adds each file to the
+ * search object (the first as NEW, the
  * others as ADDFILE); files that fail are left out, and the set is kept only when at least one
  * file was added. Callers read isOkPressed once show returns.
  */
@@ -59,6 +64,11 @@
   private LWCheckbox m_databaseChk, m_importChk, m_sequenceChk, m_onlineChk, m_archivedChk;
   private LWTextField m_importFile, m_directory, m_format, m_seqStart, m_seqEnd;
   private PushButton m_okButton, m_cancelButton;
+  /**
+   * Largest number of names the sequence option produces; a longer range is refused before any
+   * file is added.
+   */
+  private static final int MAX_SEQUENCE_FILES = 10000;
 
   public ChangeRedoLogFilesDialog(BufferedFrame frame, SearchObject searchObject)
   {
@@ -158,7 +168,8 @@
     m_seqStart.setEnabled(seq);
     m_seqEnd.setEnabled(seq);
     // OK is disabled only when database is chosen with neither sub-option checked. Empty import or
-    // sequence fields leave it enabled, and their errors surface in getFileNames.
+    // sequence fields leave it enabled, and their errors, like a refused sequence format or range,
+    // surface in getFileNames.
     m_okButton.setEnabled(!db || m_onlineChk.getState() || m_archivedChk.getState());
   }
 
@@ -195,16 +206,104 @@
       if (dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith("\\"))
         dir += (dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0) ? "\\" : "/";
       String format = m_format.getText().trim();
-      // Empty or non-numeric text throws NumberFormatException, which onOk reports. When start is
-      // greater than end, the list is empty.
-      int start = Integer.parseInt(m_seqStart.getText().trim());
-      int end = Integer.parseInt(m_seqEnd.getText().trim());
-      for (int seq = start; seq <= end; seq++)
-        names.addElement(dir + format.replaceAll("%[sS]", Integer.toString(seq)));
+      // The format is checked first, so a bad format is reported whatever the range. Each check
+      // throws IllegalArgumentException with a message that onOk shows.
+      checkFormat(format);
+      int start = parseSequence(m_seqStart, "first");
+      int end = parseSequence(m_seqEnd, "last");
+      if (start > end)
+        throw new IllegalArgumentException("The first sequence number " + start
+          + " is greater than the last sequence number " + end + ".");
+      // Both numbers are non-negative, so end - start cannot overflow.
+      if (end - start >= MAX_SEQUENCE_FILES)
+        throw new IllegalArgumentException("The sequence " + start + " to " + end + " names "
+          + ((long)end - start + 1) + " files; at most " + MAX_SEQUENCE_FILES + " can be added at once.");
+      // %S pads to the digit count of the last number, so all names of the range have one width.
+      // Counting by offset keeps the loop finite when end is Integer.MAX_VALUE.
+      int width = Integer.toString(end).length();
+      for (int offset = 0; offset <= end - start; offset++)
+        names.addElement(dir + expandFormat(format, start + offset, width));
     }
     String[] result = new String[names.size()];
     names.copyInto(result);
     return result;
+  }
+
+  /**
+   * Refuses a format that cannot name a sequence: an empty one, one without %s or %S (every name
+   * would be the same), one ending in a lone %, and one with any other % code such as %t.
+   */
+  private static void checkFormat(String format)
+  {
+    if (format.length() == 0)
+      throw new IllegalArgumentException("Enter a file name format that contains %s or %S.");
+    boolean hasSequence = false;
+    for (int i = 0; i < format.length(); i++)
+    {
+      if (format.charAt(i) != '%')
+        continue;
+      if (i + 1 >= format.length())
+        throw new IllegalArgumentException("The file name format \"" + format
+          + "\" ends with a lone %; use %% for a percent sign.");
+      char code = format.charAt(++i);
+      if (code == 's' || code == 'S')
+        hasSequence = true;
+      else if (code != '%')
+        throw new IllegalArgumentException("The file name format \"" + format + "\" uses %" + code
+          + ", which is not supported; use %s or %S for the sequence number and %% for a percent sign.");
+    }
+    if (!hasSequence)
+      throw new IllegalArgumentException("The file name format \"" + format
+        + "\" must contain %s or %S for the sequence number.");
+  }
+
+  /** Reads a sequence number field; which is "first" or "last" and only serves the message. */
+  private static int parseSequence(LWTextField field, String which)
+  {
+    String text = field.getText().trim();
+    if (text.length() == 0)
+      throw new IllegalArgumentException("Enter the " + which + " sequence number.");
+    int value;
+    try
+    {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("The " + which + " sequence number \"" + text
+        + "\" is not a whole number.");
+    }
+    if (value < 0)
+      throw new IllegalArgumentException("The " + which + " sequence number must not be negative.");
+    return value;
+  }
+
+  /**
+   * Expands a format that checkFormat has accepted. %S pads to width with leading zeros; a number
+   * already that wide or wider is written as it is.
+   */
+  private static String expandFormat(String format, int seq, int width)
+  {
+    String digits = Integer.toString(seq);
+    StringBuffer name = new StringBuffer(format.length() + width);
+    for (int i = 0; i < format.length(); i++)
+    {
+      char ch = format.charAt(i);
+      if (ch != '%')
+      {
+        name.append(ch);
+        continue;
+      }
+      char code = format.charAt(++i);
+      if (code == 'S')
+        for (int k = digits.length(); k < width; k++)
+          name.append('0');
+      if (code == '%')
+        name.append('%');
+      else
+        name.append(digits);
+    }
+    return name.toString();
   }
 
   private void onOk()
